The always-loading ad service starts a brand-new ad load on every trigger: service creation, each reload alarm, each call start and every delivery to a caller screen. Nothing checks whether a load is already running. A call that starts just after creation, or a screen that registers while the first load is in flight, runs several loads side by side. Each one costs a network request, and all of them compete for the two result slots. The service should run at most one load at a time. Requests that arrive meanwhile should be remembered and served once the running load reports back, and a load that never reports back must not block loading for good.

Today the service has four ways to start an ad load, and each one builds a fresh AlwaysLoadingAdLoader and calls load() straight away. They are onCreate, the com.cdo.reload and com.cdo.startCall branches of onStartCommand, and the tail of notifyObserver. The service keeps no record of a load in progress. The only fields describing its state are the two result slots and the observing, callEnded and notified flags, and none of them says whether a loader is still working.

This causes overlapping loads in the most common flows. When a call starts, the service is created and a load begins. A startCall command may then arrive while that load is still running, and it starts a second load. When the caller screen registers through setObserver, notifyObserver runs. If both slots are still empty, nothing is delivered, but a third load starts anyway. Every one of these loads eventually calls onResult. Results that arrive close together fill both slots and then fight over the lower-priority slot. The ad network gets several requests where one would do.

The fix is to send every trigger through one private entry point that owns the decision. It starts a load only if none is running. Otherwise it records that another load is wanted. When the running load reports back through onResult, the flag is cleared, and a recorded request is served with exactly one extra load. Several triggers during one load therefore collapse into a single follow-up load instead of being dropped or multiplied.

I considered simply dropping requests that arrive during a load, which would be simpler. But a startCall that comes in while a stale background load runs is a real signal that a fresh ad is wanted soon. The same goes for a delivery that just emptied a slot. Dropping these would leave a slot empty until the next reload alarm, which can be an hour away after an unfilled result. Serving one deferred load keeps the current promise that every trigger leads to a load after it, without running loads in parallel.

I also considered skipping a load when both slots are full. That would change what the reload alarm does today. A reload with both slots full can still replace the lower-priority slot through the priority comparison in onResult. That goes beyond avoiding overlap, so I leave it alone.

The bookkeeping lives in three new fields: whether a load is running, whether a request is pending, and the wall-clock time at which the running load started. onResult clears the running flag first, before any slot handling. This matters because onResult may call notifyObserver, and notifyObserver now requests a load. If the flag were still set at that point, the fresh load after a delivery would be deferred. The order would also depend on the position of one line. With the flag cleared first, the sequence of delivering and then loading works exactly as it does today.

At the end of onResult, if a request is pending and no load is now running, the deferred load starts. If notifyObserver already started a load during that same onResult, that load has cleared the pending flag and satisfies the request. No second load follows.

The main risk of a running flag is a loader that never calls back. It might fail without reporting, or the process might lose the callback. Then the flag would stay set and every later trigger would only set the pending flag, so the service would stop loading altogether. To avoid that, the entry point checks how long the current load has been running. After a fixed timeout of two minutes it treats the old load as lost and starts a new one. I use System.currentTimeMillis because scheduleReload already uses it. Wall-clock time can jump backwards, so a start time that lies in the future also counts as stale. Otherwise a clock change could block loading until the clock caught up.

A lost load that later reports back is still handled correctly. Its result is filed into the slots by the normal priority rules, and it clears the running flag even though a newer load is still running. The worst outcome is that one later trigger overlaps with that newer load. That is the same behaviour as today, so the timeout never makes matters worse than the current code.

As an example, take a fresh service. onCreate starts load A. A startCall command arrives, and then a reload alarm, both before A reports. Today three loaders run at once and onResult runs three times in quick succession. With the new lines, the startCall request finds A running less than two minutes old and sets the pending flag. The reload alarm finds the flag already set and changes nothing. When A reports a filled result of priority 2, it goes into the empty primary slot. With no observer, nothing is delivered, and the pending request starts load B. That makes two loads, one after the other.

A second example involves a screen. Load A is running with both slots empty when setObserver is called. Today notifyObserver delivers nothing, leaves notified false and starts a second load at once. Now that request is deferred. When A reports a filled result, onResult clears the running flag and files the result into primary. Because the screen is observing and has not been notified, onResult calls notifyObserver, which delivers primary, empties the slot and starts load B right away. The pending flag is cleared, so only one load follows. The screen gets its ad as soon as it would today, without the extra parallel load.

An unfilled result still schedules the reload alarm an hour ahead, as before. If a request was pending, a deferred load also starts immediately after that result. That is acceptable, because the request came from a real event such as a call start, and the one-hour alarm still stands as the fallback. addPrimaryResultSet and addSecondaryResultSet start no loads, so the dialing service keeps its current behaviour. Its getPrimaryResultSet lookup is untouched.

I assume onResult is delivered on the main thread, like onStartCommand and the binder calls, so I add no locking. That is probably how the loader reports, but it still has to be checked. The comments that describe loads as starting on every trigger need updating. These are the class header, the onStartCommand comment and the one in notifyObserver, which should now say that loads are requested and wait for a running one. The log line announcing a new load moves into the entry point and now includes the reason.

A test should count how many loaders start. Two triggers during one running load should produce exactly one follow-up load after onResult. A delivery inside onResult should not add a second follow-up load. A load older than the timeout, or one with a start time in the future, should not block a new request. The existing slot rules and delivery order in onResult and notifyObserver are not changed and should still pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two loaded ad results, in a primary and a secondary slot, and hands the better one
- * to an observing caller screen. Loads start in onCreate, on reload or call-start commands, and
- * after each notifyObserver call. Each load reports back through onResult, which files a filled
+ * to an observing caller screen. Loads are requested in onCreate, on reload or call-start commands,
+ * and after each notifyObserver call; only one load runs at a time, and requests made meanwhile
+ * are served once it reports back. Each load reports back through onResult, which files a filled
  * result into a slot or schedules a retry an hour later. setObserver registers a screen and
  * delivers at once, and removeObserver resets the delivery state. DialingLoadingService binds
  * through AlwaysLoadingBinder and pushes results in with addPrimaryResultSet or
@@ -45,6 +46,26 @@
 	 * delivering again until removeObserver clears it.
 	 */
 	private boolean notified = false;
+	/**
+	 * True while a load started by requestLoad has not yet reported back through onResult. Only
+	 * one load runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is requested while another one is still running; the request is served once
+	 * the running load reports back, so several requests collapse into a single extra load.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * Wall-clock time at which the running load was started, used to tell a lost load from a slow
+	 * one.
+	 */
+	private long loadStartedAt = 0;
+	/**
+	 * A load that has not reported back after this many milliseconds is treated as lost, so a
+	 * loader that never calls onResult cannot block loading for good.
+	 */
+	private static final long LOAD_TIMEOUT = 2 * 60 * 1000;
 
 	public AlwaysLoadingService()
 	{
@@ -59,6 +80,10 @@
 	@Override
 	public void onResult(AdResultSet primaryResultSet)
 	{
+		// The running load has reported back, whatever its outcome. This is cleared first so that
+		// a notifyObserver call below can start the next load at once.
+		loading = false;
+		loadStartedAt = 0;
 		
 		if (primaryResultSet == null)
 		{
@@ -124,6 +149,14 @@
 			}
 		}
 
+		// A request that arrived while this load was running is served now, unless notifyObserver
+		// above has already started a new load.
+		if (pendingLoad && !loading)
+		{
+			Logger.debug(LOG_TAG, "&/( serving deferred load request");
+			requestLoad("deferred");
+		}
+
 	}
 
 	/**
@@ -141,6 +174,35 @@
 		AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
 		alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + time, alarmIntent);
+	}
+
+	/**
+	 * Starts a load unless one is already running, in which case the request is remembered and
+	 * served once the running load reports back through onResult. A load that has been running
+	 * longer than LOAD_TIMEOUT, or whose start time lies in the future after a clock change, is
+	 * considered lost and no longer blocks a new one.
+	 */
+	private void requestLoad(String reason)
+	{
+		long now = System.currentTimeMillis();
+
+		if (loading)
+		{
+			if (now >= loadStartedAt && now - loadStartedAt < LOAD_TIMEOUT)
+			{
+				Logger.debug(LOG_TAG, "&/( load already running, deferring request from " + reason);
+				pendingLoad = true;
+				return;
+			}
+
+			Logger.warn(LOG_TAG, "&/( previous load did not report back, starting a new one for " + reason);
+		}
+
+		loading = true;
+		loadStartedAt = now;
+		pendingLoad = false;
+		Logger.debug(LOG_TAG, "&/( new AlwaysAdLoading (" + reason + ")");
+		new AlwaysLoadingAdLoader(this, this).load();
 	}
 
 	public AdResultSet getPrimaryResultSet()
@@ -223,11 +285,10 @@
 			secondaryResultSet = null;
 		}
 
-		Logger.debug(LOG_TAG, "&/( new AlwaysAdLoading");
-
-		// A fresh load starts after every call, delivered or not, so an emptied slot can be
-		// refilled.
-		new AlwaysLoadingAdLoader(this, this).load();
+		// A fresh load is requested after every call, delivered or not, so an emptied slot can be
+		// refilled. If a load is still running, the request waits for it instead of starting a
+		// second one alongside.
+		requestLoad("notifyObserver");
 	}
 
 	public void addSecondaryResultSet(AdResultSet adResultSet)
@@ -255,8 +316,7 @@
 			
 			Logger.debug(LOG_TAG, "&/( Loading ad in background");
 			adObservable = new AdObservable();
-			Logger.debug(LOG_TAG, "&/( new AlwaysAdLoading");
-			new AlwaysLoadingAdLoader(this, this).load();
+			requestLoad("onCreate");
 		} else
 		{
 			Logger.warn(LOG_TAG, "&/( Skipping load since it's already active");
@@ -286,20 +346,18 @@
 			{
 				String action = intent.getAction();
 	
-				// Reload alarms and call starts both begin a new load; a call end only records the
-				// state.
+				// Reload alarms and call starts both request a new load, which waits for a running
+				// one to report back; a call end only records the state.
 				if ("com.cdo.reload".equals(action))
 				{
-					Logger.debug(LOG_TAG, "&/( new AlwaysAdLoading");
-					new AlwaysLoadingAdLoader(this, this).load();
+					requestLoad("reload");
 				} else if ("com.cdo.startCall".equals(action))
 				{
 					
 	
 					Logger.debug(LOG_TAG, "onStartCommand STARTCALL_INTENT");
 					callEnded = false;
-					Logger.debug(LOG_TAG, "&/( new AlwaysAdLoading");
-					new AlwaysLoadingAdLoader(this, this).load();
+					requestLoad("startCall");
 	
 				} else if ("com.cdo.endCall".equals(action))
 				{
